The shop menu tests only check a thin slice of each list. The charge menu shows three offers, but only the 50+5 offer's dialog total is checked, so a wrong total on the plain 10 offer or on 100+15 would go unnoticed. The charge history is only ever tested with zero or one record, so a history that shows just one row, or the empty text next to real rows, would pass. The shop-main button is only tried on the inventory. Every offer, a history with several charges, and the shop-main button on the history should be covered.

The file drives the shop by starting ShopActivity from an Intent whose MENU extra picks the list, and then finds rows by their lines joined with newlines. The first test opens CHARGE_DO, checks that rows reading "10\n", "100+15\n" and "50+5\n" exist, and opens the dialog for 50+5 only. It then asserts that the dialog text contains "Buy 55 hearts for ", buys, and checks that no dialog stays open. The second test gives one charge of 55 hearts for KRW 5,500, one subscription and one function item, then checks the history row "55\nKRW 5,500\n" and the inventory's subscription row and shop-main button.

The gaps follow from that. The rule the 50+5 row illustrates, that a base+bonus offer asks for the sum, is checked on one row. The 100+15 row is only found, never clicked, so a dialog asking for 100 or 15 instead of 115 would pass. The 10 row has no bonus at all, which is the other half of the rule, and its dialog is never opened either. The history is tested empty in the first test and with one record in the second, so nothing shows that two charges become two rows, or that the empty text goes away once rows exist.

For the charge offers I want one new test that walks all three rows, opens each dialog, checks its total and then buys to close it before the next row. A loop over two parallel arrays of row text and expected hearts keeps this short and makes the rule readable in one place: "10\n" gives 10, "50+5\n" gives 55, "100+15\n" gives 115. Under the present lines only the middle pair is checked. With the new test, a dialog for the 100+15 row that read "Buy 100 hearts for " would fail with the row text as the assertion message, since I use the assertTrue overload that takes a message. That overload comes from the same static Assert import, so no new import is needed.

I considered stretching the existing chargeOffersHeartsAndBuyingGrantsNothing test to click every row instead. That test has a separate point, that buying grants no charge record, and it ends by checking the history. Piling the other rows into it would blur what a failure means. A separate test keeps the purchase-grants-nothing check on its own. The new test needs the same h1500dp qualifier, because it has to reach all three rows and the existing test probably uses the tall screen for exactly that.

Between rows the dialog has to be closed, or the next dialogTexts call could read a stale dialog. The existing test shows that dialogClick on R.id.menu_buy followed by a false dialogShown is how a charge dialog is dismissed. I repeat that pair inside the loop, and the assertFalse also pins down that every offer, not just one, closes its dialog on buying.

For the history I add a test that places two charges on the server with HeldCharges.give in the same form the existing test uses. One is 55 hearts for "KRW 5,500" and the other is 115 hearts for "KRW 11,000". It then checks the rows "55\nKRW 5,500\n" and "115\nKRW 11,000\n" in the same list. It follows the second test's setup: join a member, register a tracker, put the data on the server, launch, follow to MapActivity, then open CHARGE_LIST. I keep the tracker registration because the existing test registers one before following to the map, and the map probably depends on having a tracker.

Both history tests also get a negative check: once rows are showing, texts(history) must not contain "Nothing to show.". That text is the empty marker the first test waits for. Checking its absence after rowShowing has already found a row avoids any race with loading, since the list is known to be filled at that point. This turns the one-record case in the existing test into a real check that the empty state is dropped, not just that a row was appended somewhere.

The shop-main button is now only exercised on the inventory screen. The history screen uses the same R.id.shop_list, so it very probably shares the layout that holds R.id.btn_shop_main. I add the click followed by assertTrue on isFinishing to the end of the first test, on the empty history, and to the new two-charge history test. That covers the button on the history both empty and filled. The file's opening comment now has to say that the tests also check the shop-main button, so I reword that sentence and reflow its line.

Edge cases worth noting: member ids follow the file's numbering, so the new tests use 8303 and 8304, and the new tracker uses 83004 next to the existing 83002, so nothing collides if server state outlives a test. The expected price strings are passed in exactly as the rows should render them. The newline-joined row text has a trailing newline, matching how the existing rows are written.

Nothing existing is loosened. The 50+5 assertion and the purchase-grants-nothing flow stay as they are, and the inventory checks are untouched. The two existing tests only gain assertions, and the two new tests add coverage for every charge offer and for a history with more than one record.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop the way the system would, with an Intent whose MENU extra names the menu, and
- * checks what each menu lists. What the member holds (charges, subscriptions, items) is placed
+ * checks what each menu lists and that its shop-main button closes it. What the member holds
+ * (charges, subscriptions, items) is placed
  * straight on the test server before launch, so the lists come from the server's answers. Rows are
  * found with rowShowing by their lines joined with newlines.
  */
@@ -55,6 +56,28 @@
         // The history loads after the screen opens, so waitUntil polls until the empty-list text
         // appears.
         waitUntil("the charge history", () -> texts(history).contains("Nothing to show."));
+        // The empty history closes with the shop-main button too.
+        click(history, R.id.btn_shop_main);
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void eachChargeRowAsksForItsTotal() {
+        joinNewMember("kakaotalk-and-8303", "Hana");
+        ShopActivity charge = shopMenu("CHARGE_DO");
+        ListView list = charge.findViewById(R.id.shop_list);
+        // A base+bonus row asks for the sum; a row without a bonus asks for the base alone. Each
+        // dialog is bought through so the next row opens a fresh one.
+        String[] rows = {"10\n", "50+5\n", "100+15\n"};
+        int[] hearts = {10, 55, 115};
+        for (int i = 0; i < rows.length; i++) {
+            rowShowing(list, rows[i]).findViewById(R.id.select_list).performClick();
+            idle();
+            assertTrue(rows[i], dialogTexts().contains("Buy " + hearts[i] + " hearts for "));
+            dialogClick(R.id.menu_buy);
+            assertFalse(dialogShown());
+        }
     }
 
     @Test
@@ -72,6 +95,8 @@
 
         ShopActivity history = shopMenu("CHARGE_LIST");
         rowShowing((ListView) history.findViewById(R.id.shop_list), "55\nKRW 5,500\n");
+        // Once a charge is listed, the empty-list text is gone.
+        assertFalse(texts(history).contains("Nothing to show."));
 
         // the inventory lists the service items only, each with a button to buy it again
         ShopActivity inventory = shopMenu("INVENTORY_LIST");
@@ -86,4 +111,24 @@
         click(inventory, R.id.btn_shop_main);
         assertTrue(inventory.isFinishing());
     }
+
+    @Test
+    public void historyListsEachChargeOnItsOwnRow() {
+        joinNewMember("kakaotalk-and-8304", "Seo");
+        registerTracker(83004, "Car", 37.5665, 126.9780);
+        int seo = SessionState.getUsn(app());
+        // Two charges, 55 hearts for KRW 5,500 and 115 hearts for KRW 11,000, give two rows.
+        HeldCharges.give(GperTestRunner.server(), seo, 55, "KRW 5,500", 55);
+        HeldCharges.give(GperTestRunner.server(), seo, 115, "KRW 11,000", 115);
+        launch();
+        follow(MapActivity.class);
+
+        ShopActivity history = shopMenu("CHARGE_LIST");
+        ListView list = history.findViewById(R.id.shop_list);
+        rowShowing(list, "55\nKRW 5,500\n");
+        rowShowing(list, "115\nKRW 11,000\n");
+        assertFalse(texts(history).contains("Nothing to show."));
+        click(history, R.id.btn_shop_main);
+        assertTrue(history.isFinishing());
+    }
 }
